Message rows carry totalNeedReadCount and haveReadCount, but only as raw numbers. Every screen that wants to show read receipts, such as "3 unread", "read by all" or a progress figure, has to do the subtraction itself. Nothing handles a row that does not track reads (a total of 0), and nothing stops a count that has run ahead of the total from turning into a negative unread number. I want rows to report their read-receipt progress consistently, with inconsistent counts clamped. I also want a way to apply newly arrived receipts without overshooting, and a page-level count of rows whose receipts are still incomplete.

Each message row holds two read-receipt counters, totalNeedReadCount and haveReadCount, both plain longs with a plain getter and setter. The class does nothing else with them. The only other read state is the boolean isRead, which already has two getters and two setters and is a single flag. It probably describes whether this client has read the message, not how many recipients of a group message have.

So any code that wants the "how many still need to read" figure has to compute totalNeedReadCount minus haveReadCount on its own. That subtraction breaks in two ordinary cases. First, when the server does not track reads for a message, both values come back as 0. A naive "read by all" test of haveReadCount >= totalNeedReadCount is then true, and the row is claimed as read by everybody when nobody was ever expected to read it. Second, a stale or racing reply can leave haveReadCount above totalNeedReadCount, and the difference goes negative. Both values are filled straight from JSON by Gson or copied straight out of a Parcel, and the setters store whatever they are handed, so nothing in the class guards against either case.

I want the rules in one place, on the row itself, because the row is what gets handed around. The history task builds lists of these rows from the paged reply, a utility converts single rows to another message type, and a conversation entity keeps one row as its latest history entry. Each of these is a natural place to ask "how far along are the reads?", so the derived answers belong on the row.

The row gets three read-only derivations. getUnreadCount returns 0 when totalNeedReadCount is 0 or less. Otherwise it treats a negative haveReadCount as 0 and returns the difference, floored at 0. isReadByAll is true only when totalNeedReadCount is positive and haveReadCount has reached it, which removes the false "everyone read it" on untracked rows. getReadPercent returns 0 for untracked rows. Otherwise it clamps haveReadCount into the range from 0 to totalNeedReadCount and returns read times 100 divided by the total, as an int rounded down. Because of the clamp it never reports more than 100.

Take a row with totalNeedReadCount 5 and haveReadCount 2. Today a caller has only the raw pair and would compute 5 minus 2 itself. With the new methods, getUnreadCount gives 3, getReadPercent gives 200 / 5 = 40, and isReadByAll is false. Now take the inconsistent row with totalNeedReadCount 5 and haveReadCount 7. Today the naive difference is -2. With the new lines getUnreadCount gives max(5 − 7, 0) = 0, getReadPercent clamps read to 5 and gives 100, and isReadByAll is true since 7 >= 5 and the total is positive. For an untracked row with both values 0, the naive comparison says "read by all", while the new lines give 0 unread, 0 percent and false.

The second part is applying receipts as they arrive. Today the only option is setHaveReadCount with a fully recomputed value. That forces callers to read, add and write back, and nothing keeps the result in range. addHaveReadCount takes a delta. It ignores a delta of zero or less, adds a positive one, and, when totalNeedReadCount is positive, caps the result at totalNeedReadCount. With a total of 5, a current count of 4 and a delta of 3, the stored value becomes 5, not 7. When the total is 0 there is no known ceiling, so the value is simply added. That matches how the derived getters treat untracked rows: whatever haveReadCount holds, they report nothing outstanding.

I am deliberately leaving setHaveReadCount and setTotalNeedReadCount alone. Callers may rely on them storing exactly what they are given, for instance to mirror a fresh server value. Clamping inside the setters would also make the result depend on which of the two was set first. Keeping the clamp in the derivations and in the new incremental method means the stored values stay faithful, and the displayed answers are still sane.

I considered putting the clamping into the getters of the raw fields instead. getNick, getBody and most other string getters already normalise null to empty, so there is precedent for getters that adjust on read. But the raw counters are numbers a caller may want to show or compare with the server exactly, and quietly changing what getHaveReadCount returns would change behaviour for existing readers. New, separately named methods add the behaviour without altering anything that works today.

At page level, FindMessageBean gains a count of rows whose receipts are still incomplete, meaning rows whose getUnreadCount is above 0. It returns 0 when rows is null, because the bean is filled by Gson and a reply without a rows array leaves the list null. The history task already checks getRows() for null for the same reason. The loop also skips null entries in the list, since a JSON array can carry nulls. This count works on the rows actually held, not on total, which the class comment already notes is set independently and may be larger.

The comments need to keep up. The file header gets a sentence saying rows derive read-receipt progress and clamp inconsistent counts. The two counter fields get short comments: what each means, that 0 for the total means no tracking, and that haveReadCount can run ahead. The existing isRead comment is extended to say the flag is this client's own and that group progress comes from the counters, so nobody reaches for isRead when they want the recipient count.

Nothing about serialisation changes. The Parcel constructor and writeToParcel keep the same fields in the same order, so a row still round-trips the way it does now, and the conversation entity's readParcelable keeps working. No new fields are added, so Gson mapping and toString output are untouched. The new methods are plain methods. Gson works on fields, not accessors, so a getter named getUnreadCount or isReadByAll does not introduce a JSON key. The row built by hand elsewhere with the no-argument constructor simply starts with both counters at 0 and reports itself as untracked.

A test should pin down the three shapes above for all three derivations: a normal partial row (5 and 2 giving 3, 40, false), an overshooting row (5 and 7 giving 0, 100, true) and an untracked row (0 and 0 giving 0, 0, false). It should also cover a negative haveReadCount with a positive total, which should give the full total as unread and 0 percent. For addHaveReadCount, a test should check that a non-positive delta leaves the value unchanged, that a delta past the total is capped when the total is positive, and that with a total of 0 the value is added unchanged. For the page method, it should check a null rows list, a list containing a null entry, and a mix of complete and incomplete rows.

Overflow is not a practical concern. read times 100 only overflows for totals far beyond any real recipient count, and read is already capped at the total before the multiplication. The percentage's cast to int is safe because the value lies between 0 and 100.

@@ -4,7 +4,9 @@
  * read counts. Rows implement Parcelable by writing and reading their fields in one fixed order,
  * so a row can be passed between Android components and rebuilt through CREATOR. Most string
  * getters turn a stored null into an empty string, so callers can compare or display them without
- * null checks; roleName, roleNameEn and headWearUrl are returned exactly as stored.
+ * null checks; roleName, roleNameEn and headWearUrl are returned exactly as stored. Rows also
+ * derive read-receipt progress (unread recipients, whether everyone has read, a percentage) from
+ * totalNeedReadCount and haveReadCount, clamping inconsistent counts instead of going negative.
  */
 package com.owen.im.internal.connect.http.mode;
 
@@ -39,6 +41,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Counts the rows on this page whose read receipts are still incomplete, i.e. rows that track
+     * reads and have at least one recipient left. Null entries are skipped; returns 0 when rows is
+     * null.
+     */
+    public int getRowsAwaitingReadCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.getUnreadCount() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<RowsBean> rows;
@@ -83,13 +103,23 @@
         private String referenceMsgId;
         /**
          * One field behind two getter names, getIsRead and isRead, and two setter names, setIsRead
-         * and setRead; all four read or write this value.
+         * and setRead; all four read or write this value. It is this client's own flag and says
+         * nothing about other recipients; group read progress comes from totalNeedReadCount and
+         * haveReadCount.
          */
         private boolean isRead;
         private String smsgId;
         private int ctype;
         private int mtype;
+        /**
+         * How many recipients are expected to read this message; 0 means no read-receipt tracking
+         * applies, and the derived getters then report nothing outstanding.
+         */
         private long totalNeedReadCount;
+        /**
+         * How many recipients have read it so far. A stale or racing reply can leave this above
+         * totalNeedReadCount, so the derived getters clamp it rather than trusting the difference.
+         */
         private long haveReadCount;
         private  String roleName;
         private  String roleNameEn;
@@ -222,6 +252,21 @@
             this.haveReadCount = haveReadCount;
         }
 
+        /**
+         * Applies newly arrived read receipts to haveReadCount. A delta of zero or less is ignored,
+         * and when totalNeedReadCount is positive the result never exceeds it, so extra receipts
+         * cannot push the progress past 100 percent.
+         */
+        public void addHaveReadCount(long delta) {
+            if (delta <= 0) {
+                return;
+            }
+            haveReadCount += delta;
+            if (totalNeedReadCount > 0 && haveReadCount > totalNeedReadCount) {
+                haveReadCount = totalNeedReadCount;
+            }
+        }
+
         public String getIcon() {
             if (icon == null) {
                 return "";
@@ -260,6 +305,26 @@
 
         public long getTotalNeedReadCount() {
             return totalNeedReadCount;
+        }
+
+        /**
+         * Recipients who still have to read this message: totalNeedReadCount minus haveReadCount,
+         * never below 0. Returns 0 when no read tracking applies (totalNeedReadCount of 0 or less).
+         */
+        public long getUnreadCount() {
+            if (totalNeedReadCount <= 0) {
+                return 0;
+            }
+            long read = Math.max(haveReadCount, 0);
+            return Math.max(totalNeedReadCount - read, 0);
+        }
+
+        /**
+         * True only when read tracking applies and every expected recipient has read the message.
+         * A row with totalNeedReadCount of 0 is not reported as read by all.
+         */
+        public boolean isReadByAll() {
+            return totalNeedReadCount > 0 && haveReadCount >= totalNeedReadCount;
         }
 
         public void setRoleName(String roleName) {
@@ -453,6 +518,18 @@
             return haveReadCount;
         }
 
+        /**
+         * Read progress from 0 to 100, rounded down. Returns 0 when no read tracking applies and
+         * caps at 100 when haveReadCount runs ahead of totalNeedReadCount.
+         */
+        public int getReadPercent() {
+            if (totalNeedReadCount <= 0) {
+                return 0;
+            }
+            long read = Math.min(Math.max(haveReadCount, 0), totalNeedReadCount);
+            return (int) (read * 100 / totalNeedReadCount);
+        }
+
         public void setIsAck(int isAck) {
             this.isAck = isAck;
         }
